The session monitor undercounts crashes that belong to a module. While the user moves from one screen to the next, or while a screen is paused but still showing, a crash is treated as a background one. Background crashes are then judged only by the outermost exception's message and stack frames, so a module failure wrapped by the platform goes unnoticed. An exception class given as a keyword is never recognised either, though the parameter description promises it. Such crashes should be counted, so the module's crash figures can be trusted. Pause, resume and error reporting must stay as they are.

The uncaught-exception handler counts a crash under one of two conditions: the foreground flag is true, or matchesCrash accepts the exception. Everything else passes silently to the previous default handler. Both conditions are narrower than they ought to be, and they fail in ways that add up. The flag goes false too early, and once it is false the keyword check sees only the surface of the exception. A module's crash figure is therefore probably lower than the truth.

The flag first. onActivityResumed sets foreground to true and onActivityPaused sets it to false. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. From the first activity's pause until the second one's resume the flag is false although the user is looking at the module. The same holds for an activity that sits paused under a translucent one, or next to another window in split screen.

The listener already has what I need to do better. onActivityStarted and onActivityStopped are delivered to it, but their bodies are empty. The interval between those two callbacks is the one in which an activity can be seen, and the intervals of two consecutive activities overlap during a switch. If I treat the module as present while at least one activity is started and not yet stopped, the gap closes without timers or guesses about how long a transition lasts.

A plain counter of starts minus stops is the obvious way to do that, but it goes wrong if the monitor starts after an activity has already passed onStart. The first callback for that activity would be its resume, and its later stop would push the counter below zero. I prefer a set of activities. Both start and resume add to it, the second add has no effect, and a stop for an unknown activity removes nothing. The set holds its members weakly, so it cannot keep a dead activity alive.

The set is touched only from lifecycle callbacks, which Android makes on the main thread, so it needs no locking. The crash handler can run on any thread, and I do not want it walking a WeakHashMap while the main thread changes it. It reads a single volatile boolean, visible, which is refreshed after each change to the set. This keeps the arrangement the foreground flag has today: written by the lifecycle side, read by whichever thread is crashing.

Take a concrete sequence. Activity A starts, resumes and pauses, and before B resumes a library throws IllegalStateException with the message "boom" and no frame under the module's package. Today foreground is false after the pause, the keyword "com.example.player" is found nowhere, and the crash is not counted. With the set, A is still in it, visible is true, and onCrash or the crash broadcast fires. Once B has started and resumed, A's stop leaves B in the set, so visible stays true until B stops as well.

Now the keyword check. matchesCrash looks at getMessage and getStackTrace of the exception it is handed and never calls getCause. On Android the exception that reaches the default handler is often a wrapper. AsyncTask, for example, rethrows a failure as a RuntimeException saying "An error occurred while executing doInBackground()", with frames from the platform. The frame that identifies the module sits one level down, in the cause, where nothing looks.

With keyword "com.example.player" and a NullPointerException raised in com.example.player.Engine inside such a task, the present check compares the keyword with the wrapper's message and with platform and java.util.concurrent frames, and returns false. If no activity is resumed, the crash is lost. When the check follows the causes, the wrapper still fails to match, the NullPointerException is examined next, its Engine frame starts with the keyword, and the answer is true.

The third gap is between documentation and behaviour. The constructor describes crashKeywords as package names, class names or messages of the exceptions to detect, yet the exception's own class name is never compared. A keyword of "java.lang.OutOfMemoryError" works only if that text happens to be in a message. I compare the class name with startsWith, as is already done for frames, so a package prefix and a full class name both work. Modules that pass their own package as keyword also gain exceptions declared under it.

Cause chains need a bound. A custom exception can override getCause, and two exceptions can be made to refer to each other, so an unbounded walk could hang a process that is already dying. A set of visited exceptions would detect the loop exactly, but it allocates at a moment when memory may be what ran out. A fixed limit of 16 exceptions does the job without allocation, and 16 levels is far more than ordinary wrapping produces. Suppressed exceptions stay out, since they describe failures during cleanup rather than the crash itself.

I considered leaving the flag alone and relying on the deeper keyword check. That would recover wrapped module failures, but not crashes raised by a shared library while the module is on screen, and those are counted today when an activity is resumed. The reverse, visibility alone, would still miss background tasks. The two conditions cover different cases, so both need repair, and the test in the handler keeps its shape: either one is enough.

Nothing that is counted today drops out. A resumed activity is always in the set, so visible is true wherever foreground was. The first exception examined is the one handed to the handler, with the same message and frame comparisons as before, and a missing or empty keyword list still gives false. The calls to onResume and onPause, and the resume and pause broadcasts for a child process, stay where they are, so session boundaries do not move. Only crash counts can change, and only upwards.

That rise is the effect people will notice. A module's figures may step up with the release that carries this, without the code being any less stable, and whoever reads them should know why. I put the counting rule in the header comment, including what visible means, and mend the keyword descriptions so they mention causes. One assumption remains to be checked: that the dispatcher really delivers onActivityStopped for each activity it reported as started, because a lost stop would leave visible true.

Tests should pin the visibility rule through callback sequences: a crash after A pauses but before B resumes counts, a crash after the last stop without a keyword match does not, and a resume with no earlier start followed by a stop ends as not visible. For matching, they should cover a hit in the wrapper, a hit only in the cause, a hit on the class name alone, no hit anywhere, and two exceptions that name each other as cause, where the check must return false and finish. In every case the previous default handler must still receive the original exception.

@@ -5,6 +5,11 @@
  * ChildProcessSessionBroadcastReceiver can find it. In the main process, events call the tracker
  * directly; in a child process they are broadcast with that class name instead. start must be
  * called after construction, and it does nothing when the sentinel is disabled.
+ *
+ * A crash is counted when an activity reported to the monitor is visible at that moment, or when
+ * the exception or one of its causes matches a crash keyword. Visible means started and not yet
+ * stopped, so the switch between two activities, where the first is already paused and the second
+ * not yet resumed, is covered too.
  */
 package com.bilibili.opd.app.bizcommon.sentinel.session;
 
@@ -22,8 +27,11 @@
 import com.bilibili.opd.app.sentinel.SentinelEventHandler;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * session监控
@@ -31,6 +39,12 @@
 public class SessionMonitor {
 
   /**
+   * Upper bound for the exceptions examined in one cause chain. It ends the walk when causes refer
+   * to each other, without allocating anything in a process that is already crashing.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Soft references let an entry disappear once no monitor holds its tracker; getTracker then
    * returns null.
    */
@@ -46,7 +60,17 @@
 
   private String[] crashKeywords;
   private SessionTracker tracker;
-  private volatile boolean foreground;
+  /**
+   * Activities that are started and not yet stopped. Only lifecycle callbacks on the main thread
+   * touch this set; it is weak so that it never keeps an activity alive.
+   */
+  private final Set<Activity> visibleActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Whether visibleActivities has an entry. The crash handler may read this on any thread, so the
+   * field is volatile.
+   */
+  private volatile boolean visible;
   private boolean mainProcess;
   private boolean started;
   private String moduleName;
@@ -60,7 +84,7 @@
    *
    * @param context       应用context
    * @param moduleName    模块名字，开启新的进程的话需要加上进程名
-   * @param crashKeywords 需要检测的异常的包名、类名、或者异常信息
+   * @param crashKeywords 需要检测的异常的包名、类名、或者异常信息，异常的cause也会一并检测
    */
   public SessionMonitor(@NonNull AppContext context, String moduleName, String... crashKeywords) {
     // Both values are required: the callbacks class name keys the map and the preferences, and the
@@ -93,11 +117,12 @@
     mainProcess = (moduleName != null && moduleName.indexOf(':') == -1);
     context.addLifecycleListener(new ActivityStateDispatcher.ActivityStateListener() {
       @Override public void onActivityStarted(Activity activity) {
+        markVisible(activity);
       }
 
       @Override public void onActivityResumed(Activity activity) {
-        // The crash handler may read this on any thread; the field is volatile.
-        foreground = true;
+        // Repeated here for an activity that was started before this listener was added.
+        markVisible(activity);
         if (mainProcess) {
           tracker.onResume();
         } else {
@@ -106,7 +131,7 @@
       }
 
       @Override public void onActivityPaused(Activity activity) {
-        foreground = false;
+        // A paused activity can still be on screen; only onActivityStopped ends its visibility.
         if (mainProcess) {
           tracker.onPause();
         } else {
@@ -115,7 +140,7 @@
       }
 
       @Override public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
       }
 
       @Override public void onFirstStart() {
@@ -157,9 +182,9 @@
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override public void uncaughtException(Thread t, Throwable e) {
         try {
-          // A crash is counted while an activity is resumed, or in the background when it matches
-          // a keyword.
-          if (foreground || matchesCrash(e)) {
+          // A crash is counted while an activity is visible, or in the background when the
+          // exception or one of its causes matches a keyword.
+          if (visible || matchesCrash(e)) {
             if (mainProcess) {
               tracker.onCrash();
             } else {
@@ -175,39 +200,70 @@
     });
   }
 
-  /**
-   * A keyword matches when it occurs in the exception message or starts the class name of any
-   * frame in the exception's own stack trace; causes are not checked. With keyword
-   * "com.example.player", a frame in "com.example.player.Engine" matches. Null or empty keywords,
-   * or a null exception, give false.
+  private void markVisible(Activity activity) {
+    visibleActivities.add(activity);
+    visible = true;
+  }
+
+  /**
+   * During a switch the next activity is started before the previous one is stopped, so the set
+   * becomes empty only when the last visible activity goes away.
+   */
+  private void markHidden(Activity activity) {
+    visibleActivities.remove(activity);
+    visible = !visibleActivities.isEmpty();
+  }
+
+  /**
+   * Checks the exception and then its causes, because the platform often wraps the real failure:
+   * an exception from a background task arrives inside a RuntimeException whose own frames all
+   * belong to the platform. At most MAX_CAUSE_DEPTH exceptions are examined. Null or empty
+   * keywords, or a null exception, give false.
    */
   private boolean matchesCrash(Throwable e) {
-    boolean matches = false;
     if (crashKeywords == null || crashKeywords.length == 0) {
       return false;
     }
-    if (e == null) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (matchesAnyKeyword(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * A keyword matches when it occurs in the exception message, or when it starts the class name of
+   * the exception or of any frame in its stack trace. With keyword "com.example.player", a frame
+   * in "com.example.player.Engine" matches. Causes are left to matchesCrash.
+   */
+  private boolean matchesAnyKeyword(Throwable e) {
+    String message = e.getMessage();
+    String className = e.getClass().getName();
+    StackTraceElement[] elements = e.getStackTrace();
+    for (String keyword : crashKeywords) {
+      if (!TextUtils.isEmpty(message) && message.contains(keyword)) {
+        return true;
+      }
+      if (className.startsWith(keyword) || hasFrameIn(elements, keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasFrameIn(StackTraceElement[] elements, String keyword) {
+    if (elements == null) {
       return false;
     }
-    for (String keyword : crashKeywords) {
-      if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(keyword)) {
-        matches = true;
-        break;
-      }
-      StackTraceElement[] elements = e.getStackTrace();
-      if (elements != null) {
-        for (StackTraceElement stackTraceElement : elements) {
-          if (stackTraceElement.getClassName().startsWith(keyword)) {
-            matches = true;
-            break;
-          }
-        }
-      }
-      if (matches) {
-        break;
-      }
-    }
-    return matches;
+    for (StackTraceElement stackTraceElement : elements) {
+      if (stackTraceElement.getClassName().startsWith(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
